The identity check screen sends whatever the user types into the PIN-style field straight to the server as soon as the field is full. A mistyped ID card number, such as a wrong digit or an X in the middle, still costs a network round trip. The user waits behind the loading indicator and only then gets a generic error. Obviously malformed numbers should be caught on the device and the user told right away, with no request and no spinner. A full 18-character number whose check character does not match its digits counts as malformed. Numbers that are well formed must go to the server exactly as typed.

Today the `onPinEntered` callback does three things. It clears the field, decrypts the stored `data_login_ada` value and passes it with the entered string to `presenter.verifyIdCard`, and then calls `showLoading()`. It looks at nothing in the entered text. Every completed entry, however garbled, becomes a request, and the user sits behind a loading indicator until `verifyFail` fires. `verifyFail` then hands only the code to `SCErrorCenter`, so the message cannot say that the number itself was malformed. That round trip is avoidable for a whole class of mistakes.

An ID card number has a fixed shape. All positions are digits except the last, which may be the letter X. An 18-character number also ends in a check character. It is derived from the first 17 digits by multiplying each with a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, taking the remainder modulo 11 and looking it up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits nearly always break that check. So a local test catches most typing slips before any network traffic, and that is what this screen is missing.

One thing makes me cautious. This class does not fix the length of the PIN field; the layout probably does. If that field is not 18 boxes, for example if it asks for only part of the number, a rule that demands a valid 18-character check would reject every entry and lock users out of password management. So I apply the rules in two layers. The shape rule holds for any length: ASCII digits throughout, with X allowed only in the last position. The check-character rule applies only when exactly 18 characters were entered. A 15-digit number, or a shorter partial entry, passes on shape alone and is left to the server as today.

I keep the entered string exactly as it is when it goes to the presenter. The last character is upper-cased only for the comparison, so a lowercase x that matches is accepted, but the request still carries what the user typed. Normalising the value before sending it would quietly change what the server receives, and the server may compare it literally. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digits. Those would pass the shape test and then give nonsense in the `charAt(i) - '0'` arithmetic of the checksum. The empty string is rejected outright, so there is always a last character to inspect.

For the feedback I use `ToastUtils.showShort` from the same utility library that already supplies `SPUtils`. That needs one import. I considered `setError` on the PIN field, but its popup does not suit a row of single-character boxes. Routing the failure through `SCErrorCenter` would mean inventing an error code it probably does not know. The message lives in a constant next to the weight and check tables, because this class cannot add a string resource. The rejected entry returns before `presenter.verifyIdCard` and before `showLoading()`. No request goes out, no loading indicator appears, and nothing is left for `hideLoading()` to dismiss. The field is still cleared first, as now, so the user can type again at once.

The weights and the check table are private static final arrays. The validation is split into a shape check and a check-character computation, both private static methods, so they need no view state. The class header comment says every completed entry is handed to the presenter, which stops being true, so I reword it to describe the local check. The comment inside the listener gains a line on why the early return sits before the loading indicator.

Two examples. Take 11010519491231002X. Weighting its first 17 digits gives 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Position 2 in the table is X, so the number passes. Today it goes to the presenter, and it still does; the lowercase form 11010519491231002x is accepted too and sent as typed. Now change the last character to 1: 110105194912310021. Today that also goes to the presenter behind a spinner. With the new check the computed character is still X, not 1, so a toast appears and no request is made.

Two shorter inputs show the layered rules. A six-character entry 12x456 currently reaches the server. It will now be rejected locally, because an X before the final position cannot occur in any valid number. The entry 12345x passes the shape rule and, being shorter than 18, goes to the server unchanged, as today.

No callers change. The security centre hub still starts this activity the same way, and `verifySuccess` and `verifyFail` keep their behaviour and signatures. The success path still forwards the incoming extras to `PwsManageActivity`. The existing screen test that clicks through from the hub to this activity still finds it.

A test should pin down that an 18-character number with a correct check character, upper or lower case, reaches the presenter unchanged, while one with a wrong check character produces neither a request nor a loading indicator. It should also cover the shape rule: an X anywhere but the end is refused, and a non-ASCII digit is refused rather than fed to the checksum. Finally, an entry shorter than 18 with valid shape must still go through, so a field of any length keeps working.

@@ -1,8 +1,11 @@
 /*
  * Screen that asks for an ID card number in a PIN-style field, verifies it and, on success, opens
- * the password management screen. Each completed entry takes the stored, encrypted ada, decrypts
- * it with AESHelper and hands it with the entered number to IdentityVerifyPresenter. A loading
- * indicator shows until the presenter calls back verifySuccess or verifyFail.
+ * the password management screen. Each completed entry is first checked on the device: a malformed
+ * number (a non-digit anywhere but the last position, or a full 18-character number whose check
+ * character does not match) is refused with a toast and never sent. A well-formed entry takes the
+ * stored, encrypted ada, decrypts it with AESHelper and hands it with the entered number, exactly
+ * as typed, to IdentityVerifyPresenter. A loading indicator shows until the presenter calls back
+ * verifySuccess or verifyFail.
  */
 package com.welnodor.logincenter.module.securitycenter.password;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welnodor.logincenter.R;
 import com.welnodor.logincenter.base.BaseActivity;
 import com.welnodor.logincenter.engine.SCErrorCenter;
@@ -20,6 +24,12 @@
 import com.welnodor.logincenter.widget.PinEntryEditText;
 
 public class IdentityVerifyActivity extends BaseActivity implements View.OnClickListener,IdentityVerifyView {
+    /** Weights applied to the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_FULL_LENGTH = 18;
+    private static final String INVALID_ID_CARD_MESSAGE = "Please enter a valid ID card number";
     private IdentityVerifyPresenter presenter;
     private ImageView mBackImageView;
     private TextView mTitleTextView;
@@ -42,6 +52,11 @@
             public void onPinEntered(CharSequence charSequence) {
                 pinEntryEditText.setText(null);
                 String idCard = charSequence.toString();
+                // Malformed numbers are refused here, before any request or loading indicator.
+                if (!isWellFormedIdCard(idCard)) {
+                    ToastUtils.showShort(INVALID_ID_CARD_MESSAGE);
+                    return;
+                }
                 // The account id is stored encrypted under "data_login_ada" and is only decrypted
                 // here, at request time.
                 presenter.verifyIdCard(AESHelper.Decrypt(SPUtils.getInstance().getString("data_login_ada")),idCard);
@@ -90,4 +105,42 @@
         mTitleRightTextView=(TextView) findViewById(R.id.tv_right_btn);
 
     }
+
+    /**
+     * Checks an entered ID card number before it is sent for verification. Every character must
+     * be an ASCII digit except the last, which may also be X in either case; an entry of the full
+     * 18 characters must also end in the check character its first 17 digits produce.
+     */
+    private static boolean isWellFormedIdCard(String idCard) {
+        if (idCard.length() == 0) {
+            return false;
+        }
+        int last = idCard.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char lastChar = Character.toUpperCase(idCard.charAt(last));
+        if (!isAsciiDigit(lastChar) && lastChar != 'X') {
+            return false;
+        }
+        if (idCard.length() == ID_CARD_FULL_LENGTH) {
+            return lastChar == idCardCheckCode(idCard);
+        }
+        return true;
+    }
+
+    /** Computes the check character for the first 17 digits of an 18-character ID card number. */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
